The action plan tile on the homepage always shows the last entry's time in 24-hour notation, even on devices that use a 12-hour clock. Show the time in the notation the device uses, so it reads like the other times on the phone. Keep the date part as it is.

The element-based overload of MdHomepageTileActionPlan builds lastEntryDate by placing element.modificationTime in the system default zone and formatting it with the fixed pattern "dd MMMM yyyy HH:mm". The HH field always runs from 00 to 23, so the device's clock preference never reaches the text. The zone already follows the device, and ofPattern uses the default locale for the month name, so the hour notation is the one part of this value that ignores the user's settings.

Android exposes the preference through DateFormat.is24HourFormat, which needs an Android Context. The parameter named context is a HomepageTileActionPlanContext, so I read LocalContext.current instead, in a small private composable that returns the right DateTimeFormatter. Switching to a localized date-time style would also respect the locale, but it could reorder or shorten the date, and that is not wanted here. The plain-parameter overload takes a finished string, so the choice belongs where that string is made, and no signature has to change.

With an English locale, an entry modified on 2 October 2024 at 14:30 local time gives "02 October 2024 14:30" today, whatever the clock setting. With the new lines it gives the same text on a 24-hour device and "02 October 2024 2:30 PM" on a 12-hour one. Midnight goes from "00:00" to "12:00 AM" on a 12-hour device, so the day-period marker is essential. Its exact spelling comes from the locale.

If the user has never chosen a notation, is24HourFormat falls back to the locale's convention, so some users will see the new notation without having touched the setting. The preference is read during composition, so a change made while the tile is on screen may only appear at the next recomposition, which seems acceptable for this line. A test should pin both settings with a fixed locale and zone, using an afternoon time and midnight, and check that the date part is identical in both.

@@ -9,6 +9,7 @@
  */
 package com.lorveno.android.parachute_library.composable.elements.homepagetiles
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -77,7 +78,7 @@
     ),
     lastEntryDate = element.modificationTime
         .atZone(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm")),
+        .format(lastEntryDateFormatter()),
     lastEntryLabel = stringResource(context.actionPlanResources.lastEntryLabel),
     progress = context.progressConverter(element.progress),
     hasGoal = element.hasGoal,
@@ -94,6 +95,20 @@
     },
     modifier = modifier
 )
+
+/**
+ * Returns the formatter for the last entry's date and time. The time follows the device's 12-hour
+ * or 24-hour clock setting; the date part is the same for both.
+ */
+@Composable
+private fun lastEntryDateFormatter(): DateTimeFormatter {
+    val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) {
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+    return DateTimeFormatter.ofPattern("dd MMMM yyyy $timePattern")
+}
 
 /**
  * Stateless overload that takes ready-made strings and callbacks, so it can be previewed and
